Calling userLogout on a SuperappDependencies that has not been injected, or only partly, fails with Kotlin's standard message, which names accountHelper and nothing else. That does not tell a developer whether the whole object was never filled or a single binding was left out, and these need different fixes. The failure should say that logout was the operation that needed the field, and list every injected field that is still unset. The exception type must stay UninitializedPropertyAccessException, and logout must behave as it does today whenever accountHelper is set, even if other fields are not.

SuperappDependencies has an empty constructor and gets its services through annotated lateinit fields afterwards. There is therefore a window in which the object exists and its fields are unset. That window is easy to reach, because BanningPresenterFactory.newInstance() returns a plain new SuperappDependencies() and relies on something else to fill it.

userLogout reads accountHelper directly and calls removeAccount on it. If the field is unset, the Kotlin runtime throws UninitializedPropertyAccessException with the text "lateinit property accountHelper has not been initialized". This is accurate but thin. It reports only the first field that was touched, and here that is always accountHelper, because userLogout reads no other field. An object that nobody injected and an object that lacks just the auth manager produce exactly the same text.

Those two cases call for different repairs. In the first, the caller has to run member injection, or obtain the object from the injector instead of constructing it. In the second, one assignment is missing, perhaps in a hand-built test fixture. The object itself knows which of its fields are set, so it can tell them apart at the moment of failure. I will have userLogout test ::accountHelper.isInitialized first and, if it is false, throw with a message that lists every unset field.

I keep the exception type. UninitializedPropertyAccessException has a constructor that takes a message, so any code that catches it today keeps working, which a switch to IllegalStateException would not guarantee. I also keep the runtime's wording as the start of the new message, so a search for the familiar phrase still finds it. What follows is the name of the operation, the statement that SuperappDependencies was not fully injected, and the list.

Take a fresh SuperappDependencies() with userLogout called on it. At present the message is "lateinit property accountHelper has not been initialized". With the check in place it begins the same way and ends with all twenty names, from searchModule to recurringModule. Now take an object where everything is assigned except accountHelper and storyApi. The present message is again the same short sentence, while the new one ends with "Unset fields: accountHelper, storyApi". In both cases the callback does not run, before or after the change.

The guard looks only at accountHelper. It would be tempting to refuse logout whenever anything is missing, but logout does not need localeManager or clubApi, and a partly filled object with a working accountHelper can log out today. That must continue, so the full list is built only once the failure is certain. The check followed by the read is safe, because a lateinit field cannot return to the unset state once it has been assigned a value. Direct reads of the other fields from outside keep the standard Kotlin message, since improving those would mean giving up plain lateinit fields, which the member injection probably assigns directly.

The list has to be written out field by field. isInitialized only works on a direct property reference, so I cannot put the references in a collection and loop over them, and full reflection would be a heavy price for an error message. Taking each name from the same reference, as in ::storyApi.name, means a rename carries over to the text. The cost is that a newly added field has to be entered by hand, so the comment above the fields should say so. The header comment and the one on userLogout should also describe the richer failure.

Tests should pin down three things. An object straight from the constructor throws UninitializedPropertyAccessException, the message contains every field name, and the callback is not called. An object with two unset fields, one of them accountHelper, lists exactly those two in declaration order. An object with only accountHelper assigned does not throw from the guard, reaches removeAccount, and runs the callback only when the lambda passed to removeAccount is invoked.

@@ -3,7 +3,8 @@
  * a caller can take this one object instead of each service separately. The injector calls the
  * empty constructor, then sets every annotated lateinit field. Reading a field before that throws
  * UninitializedPropertyAccessException. Apart from holding references, its only behaviour is
- * logging out through the auth manager.
+ * logging out through the auth manager. If that is tried before the auth manager is injected, the
+ * exception message lists every field that is still unset.
  */
 package app.banning.dialog
 
@@ -32,7 +33,8 @@
 class SuperappDependencies @Inject constructor() {
     /**
      * Fields are lateinit because member injection sets them after construction rather than
-     * passing them to the constructor.
+     * passing them to the constructor. A field added here also needs a line in
+     * missingDependencies, or the logout error will not report it.
      */
     @Inject
     lateinit var searchModule: SearchModuleBinding
@@ -97,8 +99,47 @@
     /**
      * Hands the callback to removeAccount inside a lambda, so it runs only when removeAccount
      * invokes that lambda. This class does no other logout work.
+     *
+     * Throws UninitializedPropertyAccessException if accountHelper is not injected yet. Other
+     * unset fields do not prevent logout; they are only listed in that exception's message.
      */
     fun userLogout(contractsDispatcher: () -> Unit) {
+        if (!::accountHelper.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property accountHelper has not been initialized: userLogout needs it, " +
+                    "but SuperappDependencies was not fully injected. " +
+                    "Unset fields: ${missingDependencies().joinToString()}"
+            )
+        }
         accountHelper.removeAccount { contractsDispatcher.invoke() }
     }
+
+    /**
+     * Names of the unset fields in declaration order. Written out one by one because
+     * isInitialized only accepts a direct property reference.
+     */
+    private fun missingDependencies(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::searchModule.isInitialized) missing.add(::searchModule.name)
+        if (!::rideInfoManager.isInitialized) missing.add(::rideInfoManager.name)
+        if (!::proApi.isInitialized) missing.add(::proApi.name)
+        if (!::appStarterApi.isInitialized) missing.add(::appStarterApi.name)
+        if (!::rideRecommenderApi.isInitialized) missing.add(::rideRecommenderApi.name)
+        if (!::tallanoNavigator.isInitialized) missing.add(::tallanoNavigator.name)
+        if (!::analytics.isInitialized) missing.add(::analytics.name)
+        if (!::reportConfig.isInitialized) missing.add(::reportConfig.name)
+        if (!::sharedPreferencesManager.isInitialized) missing.add(::sharedPreferencesManager.name)
+        if (!::accountHelper.isInitialized) missing.add(::accountHelper.name)
+        if (!::storyApi.isInitialized) missing.add(::storyApi.name)
+        if (!::clubApi.isInitialized) missing.add(::clubApi.name)
+        if (!::creditDataManager.isInitialized) missing.add(::creditDataManager.name)
+        if (!::rideDataStoreRepository.isInitialized) missing.add(::rideDataStoreRepository.name)
+        if (!::localeManager.isInitialized) missing.add(::localeManager.name)
+        if (!::globalEvveLix.isInitialized) missing.add(::globalEvveLix.name)
+        if (!::configDataManager.isInitialized) missing.add(::configDataManager.name)
+        if (!::tallanoEventManager.isInitialized) missing.add(::tallanoEventManager.name)
+        if (!::superappContentApi.isInitialized) missing.add(::superappContentApi.name)
+        if (!::recurringModule.isInitialized) missing.add(::recurringModule.name)
+        return missing
+    }
 }
